Tapping one of the eight tappable views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving the screen. Rotating the device has the opposite fault, since every hidden view reappears without being asked for. Hiding should be a choice the user can take back and the screen can keep. Pressing Back should return the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and their order, should survive the screen being recreated.

Each of the eight views gets a click listener whose whole body sets that same view to INVISIBLE. Nothing else happens: the tap is not recorded anywhere, and the comment above the first listener says outright that no code here shows a view again. The header comment adds that the class keeps no fields. So the only trace of a tap is the visibility flag on one view object.

Two faults follow from that single cause. While the activity lives, the flag is set and never cleared, and an invisible view receives no touches, so the user has nothing to press to get it back. When the activity is recreated, onCreate inflates the layout afresh and the flag is lost with the old view object. The platform saves some view state by itself, such as text in an edit field, but visibility is not part of it.

Take a user who taps view2 and then view5. At present both turn INVISIBLE. If the device rotates and the activity is recreated, both come back with the other six. If the user presses Back instead, the activity handles it in the default way and the screen is left, even if all the user wanted was to undo the second tap.

What is missing is a record of what was hidden and in which order. I want a list of view ids, oldest first, held by the activity. Ids are the right thing to hold, because the view objects die with the activity, whereas an id can be looked up again in the new hierarchy. A list rather than a set of flags matters because undo has to know which tap came last.

With that list the same example reads differently. After the two taps it holds tfgjgnswul and then fpjcvzntpq. Rotation writes the two ids to the saved state and the new activity hides those two views again. The first Back press takes fpjcvzntpq off the end and shows view5, the second shows view2, and the third finds the list empty and goes on to the default handling.

Back is the natural trigger. A long press on the hidden view cannot work, since it gets no touch events. A button or a menu entry would need new layout or text resources and might not fit the screen. Back already means going one step backwards, and it is available without any change to the layout. The cost is that someone who has hidden three views needs four presses to leave, which is a visible change, but it is the behaviour being asked for.

I override onBackPressed, which is the hook a plain Activity offers. Newer platform versions deprecate it in favour of registered callbacks, and an app that opts in to predictive back no longer gets this call. Whether the app's target level makes that relevant still has to be checked. The callback route would need a version check and a second code path, which I do not want to take on without a reason.

The eight listeners stay where they are and each one calls a shared hideView with its own view. I could fold them all into a loop over an id array, and that would be shorter, but it is a separate tidying that the behaviour does not need. What matters is that setting INVISIBLE and recording the id happen together in one method, so that no listener can do one without the other. INVISIBLE itself stays, so neighbours still do not shift when a view goes.

A view must not enter the list twice. A second touch on an invisible view should not arrive, but a click can also be performed from code or by an accessibility service. With a duplicate entry, one Back press would show the view and a later one would seem to do nothing. So hideView returns early when the id is already recorded. When a view is brought back its entry is taken off the list, so tapping it again puts it at the end as the latest.

Restoring belongs in onCreate, after the views are looked up and before resetState runs, because it needs the inflated hierarchy. It goes through the same hideView, in the saved order, so the list and the visibility are rebuilt together. On a first launch the bundle is null and nothing is hidden. A bundle without the key is treated the same way. I could use onRestoreInstanceState instead, but hiding the views during creation keeps the whole setup of the screen in one place.

Restoring looks each id up and skips one that finds no view. Within one build that should not happen, but resource ids may be renumbered by an app update, and a saved bundle could conceivably outlive one. Skipping means that a stale id neither crashes the screen nor sits in the list waiting to fail on a Back press. It does not help if the number now belongs to another view, but the platform's own saved view state is also keyed by id and carries the same weakness.

Saving uses onSaveInstanceState with a copy of the list. The bundle may hold the object itself until it is written out, and the activity can go on running after the call, for instance when it is stopped and then resumed. A copy keeps what was saved fixed at that moment. One detail of the list needs care too: removing with an int argument removes by position and returns the element, which is exactly what taking the last entry needs.

Showing a view again sets it to VISIBLE rather than to some remembered earlier value. A view that the user could tap was visible at the time, so that is the state to return to. Leaving the screen by Back finishes the activity, which drops the list, so a fresh launch starts with nothing hidden by a tap, as now. The toast still appears at the end of every onCreate, including after a rotation, and I leave that alone. Both comments that deny any memory or any way back have to be rewritten, since they would become false.

A test should tap two views, press Back once, and check that only the later one is visible again and that the activity is not finishing. A second press should show the other, and a third should finish the activity. Another should tap two views, recreate the activity, and check that both are still invisible and that Back returns them in reverse order of the taps. A last one should perform a click twice on the same view and check that a single Back press shows it and the next one leaves the screen.

@@ -2,8 +2,9 @@
  * Sets up a screen in onCreate. It inflates a layout, makes each of eight views hide itself when
  * clicked, and runs a chain of one-line forwarding methods that ends in showDatePicker. It then
  * fills a DatePickerScreenSettings with ten ValueFactory.create results and shows a short toast.
- * The class keeps no fields, so the steps share only the inflated view hierarchy, which has to
- * exist before the view lookups.
+ * Views hidden by a click are remembered in order: Back shows the latest one again, and the list
+ * goes through the saved instance state so that a recreated screen hides the same views. The
+ * inflated view hierarchy has to exist before the view lookups and before that list is restored.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -15,11 +16,23 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import settings.DatePickerScreenSettings;
 
 import RouteKeys.ValueFactory;
 
 public class DatePickerScreenActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views, oldest first. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a click, in the order they were hidden; the last one is the next
+     * to come back. Ids are kept instead of views because they stay usable after the activity is
+     * recreated with a new hierarchy.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Head of the chain run from onCreate: resetState, bridgeState, chainRefresh, reloadContent,
@@ -66,6 +79,57 @@
 
     public void relayChain() {
         relaySync();
+    }
+
+    /**
+     * Hides the view and records it as the latest hidden one. INVISIBLE keeps its layout space so
+     * neighbours do not shift. A view that is already recorded is left alone, since a second entry
+     * would make one Back press appear to do nothing.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it.
+     *
+     * @return false if no view is hidden, in which case nothing changes
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) removes by position and returns the id stored there
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first launch, when there is no saved state. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // an id saved before an app update may no longer name a view of this layout
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -77,13 +141,13 @@
         setContentView(R.layout.layout_gshvkmhtrq);
 
 
-        // Each view gets its own listener that hides that same view. INVISIBLE keeps its layout
-        // space so neighbours do not shift, and no code here shows a view again.
+        // Each view gets its own listener that hides that same view through hideView, which also
+        // records it so that onBackPressed can show it again.
         View view0 = findViewById(R.id.ippqfebxmy);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -91,7 +155,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -99,7 +163,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -107,7 +171,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -115,7 +179,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -123,7 +187,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -131,7 +195,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -139,9 +203,11 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view7);
+            }
+        });
+        // after a recreation, hides again what the user had hidden before it
+        restoreHiddenViews(savedInstanceState);
         // runs the relay chain that ends in showDatePicker()
         resetState();
         // Each of the ten fields, first to tenth, takes the result of a separate two-argument
@@ -191,4 +257,25 @@
         // Resources.NotFoundException if the id names no string resource.
         Toast.makeText(this, getString(R.string.xdzsyaynfs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, since the platform does not save visibility itself. The list
+     * is copied because the activity may keep running, and changing it, after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With no view hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
